Session tracking is too rigid. The pause that separates one session from the next is fixed at three minutes, so a screen that wants a shorter or longer pause cannot have one. The session number is stored but cannot be read back. Apps that keep showing news therefore cannot tell which session they are in. The pause should be settable per helper, with three minutes as the default. Current session numbers should be readable. A session number stored with the wrong type should be treated as absent rather than throwing out of startSession, just as the stored times already are.

Today startSession reads the stored start and end times and compares the current time against the end plus a literal 3 * 60 * 1000. A new session begins only when both times are recorded, the end is later than the start, and more than that many milliseconds have passed since the end. When that holds, the stored id is read with getInt, defaulting to 0, and written back one higher. The helper has only one constructor, which takes a Context, so every caller gets the same three-minute pause. The id it keeps is written but never handed out.

The two rigid points are easy to see. The gap is buried in the condition as arithmetic and not named anywhere. The id is only reachable by reading the preferences file directly with the key constants, which spreads the storage details into callers. There is also an inconsistency. Both times are protected against a value of the wrong type by a try and catch that drops the key. The id read has no such protection, so a non-int value under NEWS_SESSION_ID_KEY makes getInt throw ClassCastException out of startSession.

I want the gap as a field set through a second constructor, and the existing NewsHelper(Context) delegating to it with a public default of three minutes. That keeps every current caller compiling and behaving exactly as now. Passing the gap to startSession instead would also work. But the gap is a property of how a given screen counts sessions, not of one call. Putting it on the helper keeps startSession's signature unchanged. A negative gap makes no sense, so the new constructor rejects it with IllegalArgumentException. A gap of zero is allowed: any time strictly after the recorded end then begins a new session.

I also rewrite the comparison as currentTime - lastSessionEnd > sessionGapMs rather than adding the gap to the end. For realistic times the two are equivalent. Once the gap comes from a caller, though, a very large value added to the end could overflow and wrap negative. Subtracting two timestamps cannot do that. The other three parts of the condition stay as they are. Both times must not be -1, and the end must be later than the start.

The two try and catch blocks collapse into one private helper that reads a time, drops the key when it holds another type, and returns -1 in that case. That is what the present code achieves by catching, removing, and then reading again. A matching private helper reads the id and falls back to 0 when the id is absent or of the wrong type. startSession uses it when computing the next id. A new public getSessionId uses the same helper, so a bad value is cleaned up the same way whichever is called first. It returns 0 until the first new session has begun. The removal and the later put are both queued through apply on the same preferences object, in that order, so the new id is what remains.

Some examples, with a stored start of 900,000 ms and end of 1,000,000 ms. With the default gap and currentTime at 1,150,000, the difference is 150,000. That is not above 180,000, so both the old and new code return false and change nothing. With a helper built with a gap of 60,000 and the same times, 150,000 exceeds 60,000. The new code starts a session, moves the start to 1,150,000, and raises the id from 0 to 1. getSessionId then returns 1.

A second example shows the one change a caller can notice. If the id key holds a String, the present code throws ClassCastException from startSession whenever the other conditions hold. The new code drops the key, treats the id as 0, stores 1, and returns true. Nothing else changes in behaviour. The first-run branch still writes only the start time when it was -1. endSession is untouched, and the keys and value types in the preferences file stay the same, so previously saved data reads the same way.

Comments need mending. The example in the condition comment speaks of three minutes and the 1,180,000 threshold. It now has to say that this holds for the default gap. It also has to say that a wrong-type id counts as 0. The note about reading a wrong-type value moves into the time helper. The file header gains a sentence saying the gap can be set and the session number read back.

A test should pin down several behaviours. The default constructor still refuses a new session at exactly 180,000 ms after the end and grants one just past it. A custom gap moves that threshold. A negative gap is rejected. getSessionId returns 0 on a fresh file and 1 after the first new session. A String stored under the id key no longer throws, and leaves an int 1 behind after a new session. Wrong-type start and end values still read as -1 and are removed.

@@ -1,7 +1,8 @@
 /*
  * Tracks app sessions in a preferences file of their own. endSession records when use stopped, and
  * startSession uses the stored start and end times to decide whether the gap is long enough to
- * begin a new, numbered session.
+ * begin a new, numbered session. The gap defaults to three minutes and can be set per helper, and
+ * the number of the current session can be read back.
  */
 package com.ixtenix.promo.news;
 
@@ -20,42 +21,46 @@
     public static final String NEWS_SESSION_END_KEY = "NewsHelper.Session.End";
     public static final String NEWS_SESSION_ID_KEY = "NewsHelper.Session.Id";
 
+    /** Default pause after the last recorded end before a new session begins: three minutes. */
+    public static final long DEFAULT_SESSION_GAP_MS = 3 * 60 * 1000L;
+
     private Context context;
+    private final long sessionGapMs;
 
     public NewsHelper(Context context) {
+        this(context, DEFAULT_SESSION_GAP_MS);
+    }
+
+    /**
+     * Creates a helper that begins a new session only after more than sessionGapMs
+     * milliseconds have passed since the last recorded end.
+     */
+    public NewsHelper(Context context, long sessionGapMs) {
+        if (sessionGapMs < 0) {
+            throw new IllegalArgumentException("sessionGapMs must not be negative: " + sessionGapMs);
+        }
         this.context = context;
+        this.sessionGapMs = sessionGapMs;
     }
 
     public boolean startSession() {
         SharedPreferences prefSession = context.getSharedPreferences(NEWS_SESSION_PREF_KEY, Context.MODE_PRIVATE);
 
-        // drop stored session times of the wrong type:
-        try {
-            // getLong throws ClassCastException when a key holds a value of another type. Removing
-            // such a key lets the reads below fall back to -1.
-            prefSession.getLong(NEWS_SESSION_START_KEY, -1);
-        } catch (ClassCastException e) {
-            prefSession.edit().remove(NEWS_SESSION_START_KEY).apply();
-        }
-        try {
-            prefSession.getLong(NEWS_SESSION_END_KEY, -1);
-        } catch (ClassCastException e) {
-            prefSession.edit().remove(NEWS_SESSION_END_KEY).apply();
-        }
-        long lastSessionStart = prefSession.getLong(NEWS_SESSION_START_KEY, -1);
-        long lastSessionEnd = prefSession.getLong(NEWS_SESSION_END_KEY, -1);
+        // stored session times of the wrong type are dropped and read as -1:
+        long lastSessionStart = readTime(prefSession, NEWS_SESSION_START_KEY);
+        long lastSessionEnd = readTime(prefSession, NEWS_SESSION_END_KEY);
         long currentTime = System.currentTimeMillis();
 
         boolean isNewSession = false;
 
         // A new session needs both times recorded, the end later than the start, and more than
-        // three minutes since the end. For example, an end at 1,000,000 ms needs currentTime above
-        // 1,180,000. The id then rises by one from its stored value (0 if absent), and the start
-        // is reset to now.
-        if (lastSessionStart != -1 && lastSessionEnd != -1 && currentTime > (lastSessionEnd + (3 * 60 * 1000)) && lastSessionEnd > lastSessionStart) {
+        // sessionGapMs since the end. With the default gap of three minutes, an end at 1,000,000 ms
+        // needs currentTime above 1,180,000. The id then rises by one from its stored value (0 if
+        // absent or of the wrong type), and the start is reset to now.
+        if (lastSessionStart != -1 && lastSessionEnd != -1 && currentTime - lastSessionEnd > sessionGapMs && lastSessionEnd > lastSessionStart) {
 
             // start new session:
-            int newSessionId = prefSession.getInt(NEWS_SESSION_ID_KEY, 0);
+            int newSessionId = readSessionId(prefSession);
             SharedPreferences.Editor prefSessionEditor = prefSession.edit();
             prefSessionEditor.putLong(NEWS_SESSION_START_KEY, currentTime);
             prefSessionEditor.putInt(NEWS_SESSION_ID_KEY, newSessionId + 1);
@@ -82,4 +87,33 @@
         prefSessionEditor.putLong(NEWS_SESSION_END_KEY, System.currentTimeMillis());
         prefSessionEditor.apply();
     }
+
+    /**
+     * Returns the number of the current session: 0 until the first new session has begun, then
+     * one more for each new session that startSession reports.
+     */
+    public int getSessionId() {
+        SharedPreferences prefSession = context.getSharedPreferences(NEWS_SESSION_PREF_KEY, Context.MODE_PRIVATE);
+        return readSessionId(prefSession);
+    }
+
+    private static long readTime(SharedPreferences prefSession, String key) {
+        try {
+            // getLong throws ClassCastException when a key holds a value of another type. Removing
+            // such a key lets the time count as unrecorded.
+            return prefSession.getLong(key, -1);
+        } catch (ClassCastException e) {
+            prefSession.edit().remove(key).apply();
+            return -1;
+        }
+    }
+
+    private static int readSessionId(SharedPreferences prefSession) {
+        try {
+            return prefSession.getInt(NEWS_SESSION_ID_KEY, 0);
+        } catch (ClassCastException e) {
+            prefSession.edit().remove(NEWS_SESSION_ID_KEY).apply();
+            return 0;
+        }
+    }
 }
